The calculator tests mostly check each screen with one set of inputs. That leaves common paths unchecked:
- an age span that needs no borrowing, or a span from a day to itself;
- the BMI figure for every category, and the BMI result when the height is typed after the weight or changed later;
- a discount of zero or of everything;
- a loan worked out with other values, with one year, or with no interest;
- a random-number range where the minimum is above the maximum, and a range only one wide.

These are the inputs people meet first, so a regression in any of them would go unnoticed. I want these cases covered without loosening any current check.

The file drives the age, BMI, discount, loan and random-number screens through Robolectric. It types into fields, picks dates and clicks, then reads the shown text. Each existing test proves one scenario well, but nearly all of them take a single path through the arithmetic. The age test only ever borrows: both spans it checks, 20 May 2020 to 10 May 2024 and to 5 March 2024, have an end day before the start day. It never checks that a plain span comes out untouched. I want the missing paths pinned down, with expected values that follow directly from the arithmetic the existing comments already spell out.

For the age screen I add a test that picks 20 May 2020 as the start. The pick helper takes months counted from zero, so 4 means May. The test then moves the end date three times. At 25 June 2023, which is month 5, neither the day nor the month falls short, so the result must be 3 years, 1 month and 5 days. At 20 May 2024 the end lands on the start's own day and month, which should give 4/0/0. With the end equal to the start it should give 0/0/0. None of these depends on how many days a borrowed month is worth, and that matters. The existing 5 March case gives 15 days, which fits a fixed 30-day borrow rather than February's length. I do not want the new cases to lean on that detail. Joining the three counters with slashes is already written inline in two places, so I add a small span helper for the new test and leave the old assertions exactly as they are.

The BMI loop checks the category and the progress value for 90, 80, 70, 53 and 40 kg at 175 cm. Its comment already states the BMI each one yields, but only 22.9 is ever compared with the bmi_text view. I sharpen the loop with a parallel array of expected strings: "29.4", "26.1", "22.9", "17.3" and "13.1". I checked the divisions. 90 / 3.0625 is 29.387, 80 / 3.0625 is 26.122, 53 / 3.0625 is 17.306 and 40 / 3.0625 is 13.061. None of them sits on a .x5 boundary, so the rounding mode cannot change the digit. The existing "22.9" for 70 kg, which is 22.857, already shows the screen rounds rather than truncates. The comment gets a short note that the figure is shown with one decimal.

The BMI tests always type the height first, so the weight listener is the only one that triggers a recount. If the height field's listener forgot to recompute, nothing would catch it. The new test types 70 kg first and then 175 cm, and expects "22.9" and the normal category. It then changes only the height. At 150 cm, 70 / 2.25 is 31.11. That is above 29.4, which the loop already shows falls in obesity, so the category must be obesity with progress 100. At 300 cm, 70 / 9 is 7.78. That is below 13.1, the very_skinny sample, so the category must be very_skinny with progress 5.

I deliberately use values beyond the existing extremes rather than values between two samples. The exact thresholds are not in these tests, and 29.4 already counting as obesity suggests they are not the textbook ones. Anything beyond the extremes must land in the outermost category, whatever the thresholds are. The shown figures "31.1" and "7.8" follow from the same one-decimal rounding. 300 cm stays under the 500 cap, so no field is replaced.

For the discount screen, the existing test uses 25% of 200000. The new test uses a price of 5000 and walks the discount through 0, 10 and 100. A zero discount must leave the total at the full price and the saving at zero. Ten percent gives 4500 and 500. A full discount gives a total of zero and a saving of the whole price. Each line is built the way the existing test builds it: the label, a space, then AppUtils.formatNumber with an int. I keep to ints so the call matches the existing usage. The 100 case sits exactly on the cap, so it also shows that the cap at 100 is inclusive and does not clip a legal value.

The loan test only proves 1000 at 10% over 2 years. From its numbers, the rates row is the yearly interest, loan times rate, which is 100. The total is the loan plus the yearly interest times the years, which is 1200, and the monthly row is the total over years times 12. The new test uses 2400 at 5% over 2 years. The yearly interest is 120, the total 2400 + 240 = 2640, and the monthly figure 2640 / 24.0 = 110.

It then sets the years to 1: the total becomes 2520, the rates stay 120, and the monthly figure is 2520 / 12.0 = 210. Finally it sets the interest to 0: the total falls to 2400, the rates to 0, and the monthly figure to 2400 / 12.0 = 200. Two readings of the rates row are possible: the yearly interest, or the total interest divided by the years. Both give 100 in the existing case and 120 in mine, so the new expectations hold under either. The monthly values go through formatNumber with a double, just as the existing 1200 / 24.0 does, and the others with ints.

Today the random-number test refuses only a minimum equal to the maximum. A minimum above the maximum is the more likely slip, and nothing covers it. The new test first sets min 0 and max 1 and draws twenty times, each result being 0 or 1. This is the narrowest range that still allows a draw, where an off-by-one in the bound would show quickly. It then types min 7 and max 3 and clicks. The shown number must stay what it was, and dialogText must be the invalid_number string, the same outcome the equal case asserts.

An alternative would be to widen the existing tests, for example adding the min-above-max case to randomNumberRangeChecksAndCap. Those tests already mix several concerns, and a failure in a new branch would hide whatever follows it. Separate, narrowly named tests fail alone and say which path broke.

I also considered checking the age screen's default date text under the Arabic locale, as the locale test sets one up. How the date label is formatted there is not pinned by anything in these tests, so I leave it out rather than guess.

Every new call is one the file already makes: ScreenTests.startAndIdle, type, text, idle and dialogText, the pick helper, performClick, ProgressBar.getProgress, getString and AppUtils.formatNumber. No imports change. All existing assertions stay in place, and the BMI loop only gains a check.

Before the change, typing 70 kg and then 175 cm asserts nothing, because no test takes that order. After it, the test asserts "22.9" and the normal category. Likewise, a discount of 100 on a 5000 price is unchecked today; afterwards the total must read the label followed by formatNumber(0).

@@ -53,6 +53,27 @@
         assertEquals("3/9/15", ScreenTests.text(a, R.id.years_text) + "/" + ScreenTests.text(a, R.id.months_text) + "/" + ScreenTests.text(a, R.id.days_text));
     }
 
+    /** Years, months and days joined with slashes. */
+    private static String span(AgeActivity a) {
+        return ScreenTests.text(a, R.id.years_text) + "/" + ScreenTests.text(a, R.id.months_text) + "/" + ScreenTests.text(a, R.id.days_text);
+    }
+
+    @Test
+    public void ageSpansWithoutBorrowingAndOnTheSameDay() {
+        AgeActivity a = ScreenTests.startAndIdle(AgeActivity.class);
+        pick(a, R.id.from_button, 2020, 4, 20);
+        // From 20 May 2020 to 25 June 2023 neither the days nor the months fall short, so nothing
+        // is borrowed: 3 years, 1 month and 5 days.
+        pick(a, R.id.to_button, 2023, 5, 25);
+        assertEquals("3/1/5", span(a));
+        // An end on the start's own day and month counts whole years only.
+        pick(a, R.id.to_button, 2024, 4, 20);
+        assertEquals("4/0/0", span(a));
+        // The same day at both ends gives nothing at all.
+        pick(a, R.id.to_button, 2020, 4, 20);
+        assertEquals("0/0/0", span(a));
+    }
+
     @Test
     public void bmiCategoriesAndCap() {
         BmiActivity a = ScreenTests.startAndIdle(BmiActivity.class);
@@ -63,8 +84,11 @@
         int[] kg = {90, 80, 70, 53, 40};
         int[] cat = {R.string.obesity, R.string.fat, R.string.normal, R.string.skinny, R.string.very_skinny};
         int[] progress = {100, 75, 50, 25, 5};
+        // Each figure is shown rounded to one decimal.
+        String[] bmi = {"29.4", "26.1", "22.9", "17.3", "13.1"};
         for (int i = 0; i < kg.length; i++) {
             ScreenTests.type(a, R.id.weight_input, String.valueOf(kg[i]));
+            assertEquals(bmi[i], ScreenTests.text(a, R.id.bmi_text));
             assertEquals(a.getString(cat[i]), ScreenTests.text(a, R.id.category_text));
             assertEquals(progress[i], ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
         }
@@ -74,6 +98,26 @@
         // A height over the limit is replaced by 500.
         ScreenTests.type(a, R.id.height_input, "600");
         assertEquals("500", ScreenTests.text(a, R.id.height_input));
+    }
+
+    @Test
+    public void bmiRecountsWhenTheHeightComesLast() {
+        BmiActivity a = ScreenTests.startAndIdle(BmiActivity.class);
+        // The weight goes in first, so the result must follow the height when it arrives.
+        ScreenTests.type(a, R.id.weight_input, "70");
+        ScreenTests.type(a, R.id.height_input, "175");
+        assertEquals("22.9", ScreenTests.text(a, R.id.bmi_text));
+        assertEquals(a.getString(R.string.normal), ScreenTests.text(a, R.id.category_text));
+        // 70 / 1.5² = 31.1 lies above the 29.4 obesity sample, and 70 / 3² = 7.8 lies below the
+        // 13.1 very_skinny sample, so changing only the height must move to the outer categories.
+        ScreenTests.type(a, R.id.height_input, "150");
+        assertEquals("31.1", ScreenTests.text(a, R.id.bmi_text));
+        assertEquals(a.getString(R.string.obesity), ScreenTests.text(a, R.id.category_text));
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+        ScreenTests.type(a, R.id.height_input, "300");
+        assertEquals("7.8", ScreenTests.text(a, R.id.bmi_text));
+        assertEquals(a.getString(R.string.very_skinny), ScreenTests.text(a, R.id.category_text));
+        assertEquals(5, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
     }
 
     /** Clicks popup item id of the menu opened by the view menuId. */
@@ -116,6 +160,25 @@
         assertEquals("100", ScreenTests.text(a, R.id.edit_discount));
         ScreenTests.type(a, R.id.edit_price, "9999999999999999");
         assertEquals(a.getString(R.string.max_number), ScreenTests.text(a, R.id.edit_price));
+    }
+
+    @Test
+    public void discountOfNothingAndOfEverything() {
+        DiscountActivity a = ScreenTests.startAndIdle(DiscountActivity.class);
+        ScreenTests.type(a, R.id.edit_price, "5000");
+        // No discount keeps the full price and saves nothing.
+        ScreenTests.type(a, R.id.edit_discount, "0");
+        assertEquals(a.getString(R.string.total) + " " + AppUtils.formatNumber(5000), ScreenTests.text(a, R.id.tv_total));
+        assertEquals(a.getString(R.string.you_save) + " " + AppUtils.formatNumber(0), ScreenTests.text(a, R.id.tv_save));
+        // 10% off 5000 gives 4500 and saves 500.
+        ScreenTests.type(a, R.id.edit_discount, "10");
+        assertEquals(a.getString(R.string.total) + " " + AppUtils.formatNumber(4500), ScreenTests.text(a, R.id.tv_total));
+        assertEquals(a.getString(R.string.you_save) + " " + AppUtils.formatNumber(500), ScreenTests.text(a, R.id.tv_save));
+        // Exactly 100 is allowed and leaves nothing to pay.
+        ScreenTests.type(a, R.id.edit_discount, "100");
+        assertEquals("100", ScreenTests.text(a, R.id.edit_discount));
+        assertEquals(a.getString(R.string.total) + " " + AppUtils.formatNumber(0), ScreenTests.text(a, R.id.tv_total));
+        assertEquals(a.getString(R.string.you_save) + " " + AppUtils.formatNumber(5000), ScreenTests.text(a, R.id.tv_save));
     }
 
     @Test
@@ -138,6 +201,28 @@
         ScreenTests.type(a, R.id.edit_loan, "");
         a.findViewById(R.id.line_loan).performClick();
         assertFalse(ScreenTests.text(a, R.id.edit_loan).isEmpty());
+    }
+
+    @Test
+    public void loanRecountsForOtherTermsAndNoInterest() {
+        LoanActivity a = ScreenTests.startAndIdle(LoanActivity.class);
+        ScreenTests.type(a, R.id.edit_loan, "2400");
+        ScreenTests.type(a, R.id.edit_interest, "5");
+        ScreenTests.type(a, R.id.edit_year, "2");
+        // 2400 at 5% is 120 a year, so 2 years give 2640 in total and 2640 / 24 = 110 a month.
+        assertEquals(AppUtils.formatNumber(2640), ScreenTests.text(a, R.id.tv_total));
+        assertEquals(AppUtils.formatNumber(120), ScreenTests.text(a, R.id.tv_rates));
+        assertEquals(AppUtils.formatNumber(2640 / 24.0), ScreenTests.text(a, R.id.tv_monthly));
+        // One year gives 2520 in total and 2520 / 12 = 210 a month.
+        ScreenTests.type(a, R.id.edit_year, "1");
+        assertEquals(AppUtils.formatNumber(2520), ScreenTests.text(a, R.id.tv_total));
+        assertEquals(AppUtils.formatNumber(120), ScreenTests.text(a, R.id.tv_rates));
+        assertEquals(AppUtils.formatNumber(2520 / 12.0), ScreenTests.text(a, R.id.tv_monthly));
+        // Without interest only the loan itself is repaid.
+        ScreenTests.type(a, R.id.edit_interest, "0");
+        assertEquals(AppUtils.formatNumber(2400), ScreenTests.text(a, R.id.tv_total));
+        assertEquals(AppUtils.formatNumber(0), ScreenTests.text(a, R.id.tv_rates));
+        assertEquals(AppUtils.formatNumber(2400 / 12.0), ScreenTests.text(a, R.id.tv_monthly));
     }
 
     @Test
@@ -182,6 +267,29 @@
     }
 
     @Test
+    public void randomNumberNarrowRangeAndMinAboveMax() {
+        RandomNumberActivity a = ScreenTests.startAndIdle(RandomNumberActivity.class);
+        ScreenTests.type(a, R.id.edit_min, "0");
+        ScreenTests.type(a, R.id.edit_max, "1");
+        // The narrowest valid range allows only 0 and 1, both ends included.
+        for (int i = 0; i < 20; i++) {
+            a.findViewById(R.id.btn_result).performClick();
+            ScreenTests.idle();
+            int n = Integer.parseInt(ScreenTests.text(a, R.id.result_number));
+            assertTrue(n == 0 || n == 1);
+        }
+        // A min above the max is refused like an equal one: the old result stays and the
+        // invalid_number dialog shows.
+        ScreenTests.type(a, R.id.edit_min, "7");
+        ScreenTests.type(a, R.id.edit_max, "3");
+        String before = ScreenTests.text(a, R.id.result_number);
+        a.findViewById(R.id.btn_result).performClick();
+        ScreenTests.idle();
+        assertEquals(before, ScreenTests.text(a, R.id.result_number));
+        assertEquals(a.getString(R.string.invalid_number), ScreenTests.dialogText());
+    }
+
+    @Test
     public void randomNumberQrCarriesTitleColourAndText() {
         RandomNumberActivity a = ScreenTests.startAndIdle(RandomNumberActivity.class);
         a.findViewById(R.id.random).performClick();
